Five of the cash-task values kept per account can be read through CashTaskPrefs but not saved through it: the daily retain-dialog count, the retain-dialog day count, the exit-reader time, the reader time of the first retain dialog, and the daily skit duration. Code that changes one has to know the raw preference key, the value type and, for skits, the "date_duration" text. It can also skip the account check that the getters perform. Each of these values should be savable here, under the same account rules and in today's stored format. Existing reads must return what they return now.

CashTaskPrefs is the place the rest of the program goes to for per-account cash-task state, but for five values it offers only half the job. getDailyRetainDialogTimes, getRetainDialogShowDayCount, getExitReaderTime, getFirstRetainDialogReaderTime and getDailySkitDuration all read, and none of them has a matching way to write. Whoever produces those values has to go around the class, straight to the preferences behind CashTaskPrefHolder.

The skit duration shows what that costs. SkitTimeManager touches CashTaskPrefHolder.prefs directly and puts todayDate + "_" + skitDuration into CashTaskPrefs.dailySkitInfo by itself. So the text format that getDailySkitDuration depends on is also spelled out in another class. The retain-dialog values are read from CashTaskUtils2, and their writes are probably done by hand somewhere too; that still has to be checked before any caller is moved over.

The account check matters more than the repeated keys. Each of these getters rejects an empty id and calls syncOpenId before it touches the preferences. A direct write does neither unless its author remembers to. If syncOpenId discards the previous account's data when the id changes, as I expect from the way every accessor calls it first, then a value written directly just after a switch can be lost on the next read. Writing through a method that calls syncOpenId first puts the switch before the write, so the value lands under the right account.

I am therefore adding one setter per value, each with the guard its getter has: return on an empty id, call syncOpenId, then write. For the four plain values that is a putInt or putLong followed by apply, on the same key the getter names. The types have to follow the getters exactly. The two counts are read with getInt and the two times with getLong, and Android preferences throw a ClassCastException when a stored value is read back as another type. Fixing the parameter type in the signature takes that mistake away from callers.

A single combined method that records a shown retain dialog in one go is tempting, since the two counts and the first reader time belong to one feature. I decide against it. It would have to settle when the daily count starts over and what the day count is measured from, and those rules seem to live with the callers: CashTaskUtils2 compares its own curDays with the stored day count and the daily count with its own limit. Plain setters leave that policy where it is and store what they are given.

The skit setter needs slightly more, because that value has a static cache as well as a stored string. I follow the reading-duration code, which assigns dailyReadingInfo first and then persists the same string. The new method assigns dailySkitInfo after syncOpenId and writes it under key_daily_skit_duration. The order is important: if syncOpenId touches the cache on an account switch, assigning beforehand would let the fresh value be thrown away. The arguments are id, duration and date, the order ReaderPagePresenter already uses when it saves the reading duration.

Take the skit value with an account id, 120 and "day1". Today there is no call here that accepts those three things, so the caller must build "day1_120" and handle both cache and preferences alone. With the setter, the cache becomes "day1_120" and the same string goes to storage. getDailySkitDuration for "day1" then gives 120, and for "day2" it gives 0, as its documented fallback for a different date says. A date that itself contains an underscore probably still reads as 0, since the format is unchanged.

For the daily retain count, an account with nothing stored reads 1 now, and it still reads 1 as long as nobody saves anything. After saving 2, the getter gives 2. Saving 2 with an empty id writes nothing, and the getter keeps answering 1 for an empty id. The day count has its own quirk, 0 for an empty id but 1 for an unset key, and I leave that alone, because CashTaskUtils2 compares against that result and a different default could change when a dialog appears.

One comment has to change with this. The text above getDailySkitDuration says the cache is filled only from prefs, which stops being true once a setter fills it too, so it now names both sources. I keep dailySkitInfo public and assignable, because SkitTimeManager assigns it today and must go on compiling. Moving that class to the new setter is a sensible follow-up, but it is separate work.

A test should save each of the five values for one id and read it back through its getter, then check that an empty id leaves the stored values as they were. For skits it should also check the exact stored string "day1_120", a read for another date, and a save as the first call after switching ids, where the new value must survive. The last case is the one that pins down the order of syncOpenId and the cache assignment.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Stores times as given; deciding when the daily count starts over is up to the caller. An
+     * empty id writes nothing.
+     */
+    public static void setDailyRetainDialogTimes(String id, int times) {
+        if (TextUtils.isEmpty(id)) return;
+        syncOpenId(id);
+        ((SpImpl) CashTaskPrefHolder.prefs)
+                .preferences.edit().putInt("key_daily_retain_dialog_times", times).apply();
+    }
+
+    /**
      * An empty id yields 0, but an unset key yields 1.
      */
     public static int getRetainDialogShowDayCount(String id) {
@@ -128,11 +139,31 @@
                 .preferences.getInt("key_retain_dialog_show_day_count", 1);
     }
 
+    /**
+     * Stores the day count that getRetainDialogShowDayCount returns; an empty id writes nothing.
+     */
+    public static void setRetainDialogShowDayCount(String id, int dayCount) {
+        if (TextUtils.isEmpty(id)) return;
+        syncOpenId(id);
+        ((SpImpl) CashTaskPrefHolder.prefs)
+                .preferences.edit().putInt("key_retain_dialog_show_day_count", dayCount).apply();
+    }
+
     public static long getExitReaderTime(String id) {
         if (TextUtils.isEmpty(id)) return 0L;
         syncOpenId(id);
         return ((SpImpl) CashTaskPrefHolder.prefs)
                 .preferences.getLong("key_exit_reader_time", 0L);
+    }
+
+    /**
+     * Stores the time that getExitReaderTime returns; an empty id writes nothing.
+     */
+    public static void setExitReaderTime(String id, long time) {
+        if (TextUtils.isEmpty(id)) return;
+        syncOpenId(id);
+        ((SpImpl) CashTaskPrefHolder.prefs)
+                .preferences.edit().putLong("key_exit_reader_time", time).apply();
     }
 
     /**
@@ -173,8 +204,18 @@
     }
 
     /**
-     * Same "date_duration" format and fallbacks as getDailyReadingDuration; here the cache is
-     * filled only from prefs.
+     * Overwrites any earlier value, so the caller decides which dialog counts as the first.
+     */
+    public static void setFirstRetainDialogReaderTime(String id, long time) {
+        if (TextUtils.isEmpty(id)) return;
+        syncOpenId(id);
+        ((SpImpl) CashTaskPrefHolder.prefs)
+                .preferences.edit().putLong("key_first_show_retain_dialog_reader_time", time).apply();
+    }
+
+    /**
+     * Same "date_duration" format and fallbacks as getDailyReadingDuration; the cache is filled
+     * from prefs here or by setDailySkitDuration.
      */
     public static long getDailySkitDuration(String id, String date) {
         if (TextUtils.isEmpty(id)) return 0L;
@@ -333,6 +374,19 @@
     }
 
     /**
+     * Skit counterpart of setDailyReadingDuration. The cache is set after syncOpenId, so an
+     * account switch cannot discard the new value. Example: (id, 120, "day1") stores "day1_120".
+     */
+    public static void setDailySkitDuration(String id, long duration, String date) {
+        if (TextUtils.isEmpty(id)) return;
+        syncOpenId(id);
+        dailySkitInfo = date + "_" + duration;
+
+        a_2.A0(((SpImpl) CashTaskPrefHolder.prefs).preferences,
+                "key_daily_skit_duration", dailySkitInfo);
+    }
+
+    /**
      * Writes "date_duration" under a separate key, keeping duration as the given string, and
      * leaves the dailyReadingInfo cache unchanged.
      */
